The location flow on the demo screen stops short in several places. When the user grants location permission, nothing is fetched until the screen is started again. Denying permission, choosing "never ask again", or granting only coarse location gives no response at all. The GPS-off dialog tells the user to visit settings but cannot take them there. Tapping "Near me" without a location always says "Turn On Your Location!!!", even when location is on. The screen should fetch as soon as permission and GPS allow it. At each dead end it should offer the missing step, so users can actually reach the nearby screen.

Today onStart does two things in a fixed order. On API 23 and above it runs permissionUtils.check_permission for fine and coarse location under request code 1; below that it sets isPermissionGranted directly. It then reads the GPS provider. If GPS is on and the flag is set, it asks App.getInstance().getLocationDefault for a location from the network provider. If GPS is off, it builds a non-cancelable dialog whose only button, "OK", does nothing. PermissionGranted just sets the flag. PartialPermissionGranted, PermissionDenied and NeverAskAgain are empty.

The weakness is that the fetch depends on onStart alone. Take a first launch on API 23 or above with GPS on and no permission yet. check_permission asks the user, and the flag is still false when onStart reaches the GPS branch, so nothing is fetched. If the grant later reaches PermissionGranted, the flag becomes true, but nothing acts on it. The location stays null until the activity is stopped and started again. Meanwhile a tap on "Near me" finds App holding no location and shows "Turn On Your Location!!!". That is wrong on both counts: location is on and permission is granted. The user has no way to recover from this screen except leaving it and coming back.

The other callbacks leave the user equally stuck. A denial is silent. After "never ask again", the request cannot be repeated from inside the app, and nothing points the user to the app's settings page. A partial grant is ignored even when coarse location is among the granted permissions. The request uses NETWORK_PROVIDER, which probably needs only coarse location, so that grant is probably enough to fetch. Finally, the GPS-off dialog asks the user to change a setting but offers no route to it.

My plan has one core idea. A single method decides whether a fetch may start, and every point where permission or GPS state becomes known calls it. That method, fetchLocationIfReady, requests the location only when isPermissionGranted is true and GPS is enabled. It keeps today's rule that GPS being on is the condition even though the network provider is asked. I considered keeping the fetch inline in onStart and only adding a second fetch in PermissionGranted. That causes a double request. The onStart comment says check_permission calls PermissionGranted at once when permission is already held, so onStart's own fetch would then fire a second time. Instead, on API 23 and above the fetch moves wholly into the callback. Below API 23 the flag is set and the fetch is called right away. Every onStart therefore still produces exactly one request when conditions allow, and a late grant produces one as well.

The permission request itself moves into requestLocationPermission, with the same API check, message text and request code. onStart calls it, and so does a new "Allow" action on the near-me snackbar. The user can then retry the system prompt without leaving the screen. If the user has chosen "never ask again", the retry probably ends in NeverAskAgain, which now leads somewhere useful.

PartialPermissionGranted sets the flag and fetches only when granted_permissions contains ACCESS_COARSE_LOCATION. I guard against a null list because the callback's contract isn't documented here. If only fine location came back, which is unlikely, nothing changes. PermissionDenied shows a snackbar saying places near the user can't be shown. NeverAskAgain shows a snackbar whose "Settings" action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). These snackbars need a view, so they anchor on android.R.id.content. That is always present once the content view is set.

The GPS-off dialog keeps its message and stays non-cancelable. It gains a positive "Settings" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. "OK" stays as the button that only closes the dialog, now as the negative button. I keep OK doing exactly what it does today rather than repurposing it, because anyone who already dismisses the dialog with OK gets the same result.

The dialog is now held in a field. A second onStart does not stack another copy while the first is still showing, for example after going home and coming back without answering it. On return from the location settings screen, onStart runs again. If GPS is still off, the dialog appears again. If GPS is on, no dialog appears, and the permission check leads to a fetch.

To carry actions, showSnackBar gains an overload taking an action label and listener. The existing two-argument form delegates with "Action" and a null listener, exactly as today, so its appearance is unchanged. The "Near me" handler still opens NewNearMeActivity whenever App holds a location. When App holds none, it distinguishes three cases. With GPS off, it shows the unchanged "Turn On Your Location!!!" text with a "Settings" action. With GPS on but no permission, it shows the same text with an "Allow" action that re-runs the request. With both in place, the location simply hasn't arrived yet. In that last case the handler retries the fetch and says "Finding your location, try again in a moment", because telling the user to turn on location would be false there.

Two examples make the difference concrete. First, API 26, permission already held, GPS on. Under the present lines, check_permission calls PermissionGranted and sets the flag, and the GPS branch in onStart requests one network location. Under the new lines, the same call reaches PermissionGranted, which calls fetchLocationIfReady, which requests one network location. The result is identical.

Second, API 26, first launch, GPS on, the user taps allow. Under the present lines, no fetch happens before the next onStart. A tap on "Near me" shows "Turn On Your Location!!!" with no usable action. Under the new lines, a grant that reaches PermissionGranted starts the fetch at once. A tap before the location arrives shows "Finding your location, try again in a moment" and asks again. Whether the grant reaches the callback at all probably depends on how PermissionUtils receives the system's result, which still has to be checked. If it doesn't, the "Allow" action and the next onStart remain as fallbacks.

Some behaviour is deliberately unchanged. The "Me" label is untouched. A tap with a location still opens the nearby screen. A tap without one still opens no activity; only snackbar actions start settings screens, and only when the user taps them. The dialog's message text stays as it is. isPermissionGranted is still never cleared, and its comment is updated to name the partial-grant path as a third setter. The file header comment describes the old flow, where only PermissionGranted acts and the dialog merely asks, so it is rewritten to describe the new one.

Among edge cases, locationManager is assigned at the start of onStart, before requestLocationPermission runs. Every path into isGpsEnabled therefore comes after that assignment: the synchronous callbacks, later callbacks, and label taps, which only happen on a started activity. Below API 23 the partial, denied and never-ask callbacks cannot fire, because check_permission is not called there.

Two new imports are needed, android.provider.Settings for the intent actions and android.net.Uri for the package Uri. Both are platform classes.

A test should pin down several points. A tap on "Near me" with no location still opens nothing, and a tap with a location still opens NewNearMeActivity. With GPS off, onStart shows one dialog, a second onStart does not add another, and its "Settings" button starts the location settings action. After a grant, PermissionGranted triggers exactly one getLocationDefault call when GPS is on and none when it is off. PartialPermissionGranted fetches with coarse location in the list and does nothing with only fine location. NeverAskAgain's snackbar action starts the application details settings for this package.

@@ -1,10 +1,12 @@
 /*
  * Shows two labels. "Me" opens login when no user id is stored and the wish list otherwise. "Near
- * me" opens the nearby screen only when the App singleton already holds a location. Each onStart
- * asks PermissionUtils for location permissions on API 23 and above and, if GPS is on and
- * permission is held, asks App for a location from the network provider; with GPS off it shows a
- * dialog asking the user to turn location on. Of the four permission callbacks only
- * PermissionGranted acts: it sets the flag that onStart reads.
+ * me" opens the nearby screen only when the App singleton already holds a location; otherwise it
+ * offers the step that is missing: the location settings while GPS is off, the permission request
+ * while no location permission is held, or a fresh fetch. Each onStart asks PermissionUtils for
+ * location permissions on API 23 and above, and with GPS off it shows a dialog that can open the
+ * location settings. A location is asked of App, from the network provider, as soon as GPS is on
+ * and permission is held, whether that is learned in onStart or later in a permission callback.
+ * Denial shows a snackbar, and after "never ask again" the snackbar can open the app's settings.
  */
 package com.obrovia.brain.activities;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +56,16 @@
 
 
     /**
-     * Set to true only by onStart below API 23 or by PermissionGranted, and never cleared in this
-     * class.
+     * Set to true only below API 23, by PermissionGranted, or by PartialPermissionGranted when
+     * coarse location is among the granted permissions, and never cleared in this class.
      */
     boolean isPermissionGranted;
+
+    /**
+     * The turn-on-location dialog last built, kept so a later onStart doesn't stack a second copy
+     * while it is still showing.
+     */
+    AlertDialog locationDialog;
 
 
     @Override
@@ -87,14 +97,32 @@
         nearMeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While App holds no location, the tap shows a snackbar and the nearby screen
-                // isn't opened.
+                // While App holds no location, the tap shows a snackbar offering the missing step
+                // and the nearby screen isn't opened.
                 if(App.getInstance().getLocation()!=null){
                     Intent intent=new Intent(DemoActivity.this, NewNearMeActivity.class);
                     startActivity(intent);
                 }
+                else if(!isGpsEnabled()){
+                    showSnackBar(v, "Turn On Your Location!!!", "Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openLocationSettings();
+                        }
+                    });
+                }
+                else if(!isPermissionGranted){
+                    showSnackBar(v, "Turn On Your Location!!!", "Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestLocationPermission();
+                        }
+                    });
+                }
                 else{
-                    showSnackBar(v, "Turn On Your Location!!!");
+                    // GPS and permission are both in place, so the location just hasn't arrived yet.
+                    fetchLocationIfReady();
+                    showSnackBar(v, "Finding your location, try again in a moment");
                 }
             }
         });
@@ -105,9 +133,17 @@
      * Shows msg for the long duration on a background of the snackbar_bg color.
      */
     private void showSnackBar(View view, String msg) {
+        showSnackBar(view, msg, "Action", null);
+    }
+
+
+    /**
+     * Shows msg like the form above, with actionText as a button that runs action when tapped.
+     */
+    private void showSnackBar(View view, String msg, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
                 .make(view, msg, Snackbar.LENGTH_LONG)
-                .setAction("Action", null);
+                .setAction(actionText, action);
         View viewSanckbar = snackbar.getView();
         viewSanckbar.setBackgroundColor(ContextCompat.getColor(this,R.color.snackbar_bg));
         snackbar.show();
@@ -118,60 +154,117 @@
     protected void onStart() {
         super.onStart();
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        requestLocationPermission();
+
+        if (!isGpsEnabled()) {
+            showLocationDialog();
+        }
+
+    }
+
+
+    /**
+     * Asks for the location permissions and fetches once they are held.
+     */
+    private void requestLocationPermission() {
         // Android asks for permissions at run time only above Lollipop MR1 (API 22); older
         // versions grant them at install, so the flag is set directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             permissionUtils.check_permission(permissions,"Need GPS permission for getting your location",1);
         } else {
             isPermissionGranted = true;
-        }
-
-
-        // GPS being on is the condition, although the location is then requested from the network
-        // provider.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // On API 23 and above the flag is set by PermissionGranted, which the check above calls
-            // at once when the permission is already held.
-            if(isPermissionGranted) {
-                App.getInstance().getLocationDefault(LocationManager.NETWORK_PROVIDER);
-            }
-
-        } else {
-            // The dialog can't be dismissed by tapping outside; OK only closes it, and the user
-            // must change the setting themselves.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity.this);
-            builder.setMessage("For Better Result Turn On Location in Setting")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+            fetchLocationIfReady();
+        }
+    }
+
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+
+    /**
+     * Asks App for a location once permission is held and GPS is on. GPS being on is the
+     * condition, although the location is then requested from the network provider.
+     */
+    private void fetchLocationIfReady() {
+        if (isPermissionGranted && isGpsEnabled()) {
+            App.getInstance().getLocationDefault(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // The dialog can't be dismissed by tapping outside; Settings opens the location settings
+        // and OK only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity.this);
+        builder.setMessage("For Better Result Turn On Location in Setting")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                    }
+                });
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+
+    /**
+     * Opens this app's details page, the only place a "never ask again" denial can be undone.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void PermissionGranted(int request_code) {
-        // Only records the grant and starts no fetch, so on this screen the fetch waits for the
-        // next onStart.
+        // The check in onStart calls this at once when the permission is already held, so on API
+        // 23 and above this is the one place the fetch starts.
         isPermissionGranted=true;
+        fetchLocationIfReady();
     }
 
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-
+        // The network provider needs only coarse location, so that grant is enough to fetch.
+        if (granted_permissions != null
+                && granted_permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            isPermissionGranted=true;
+            fetchLocationIfReady();
+        }
     }
 
     @Override
     public void PermissionDenied(int request_code) {
-
+        showSnackBar(findViewById(android.R.id.content),
+                "Location permission denied, places near you can't be shown");
     }
 
     @Override
     public void NeverAskAgain(int request_code) {
-
+        showSnackBar(findViewById(android.R.id.content),
+                "Allow location permission in app settings to see places near you",
+                "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
     }
 }
